Almost every callback kind here starts with the same two lines: cast the argument, then pass it to l8.j_2.f with its receiver name. The four LazyColumn kinds are copied whole and differ in a single value. Kind 5 also routes two constant booleans through throwaway locals, so a plain list of option writes reads like logic. Adding another kind means copying boilerplate, and a slip in one copy is easy to miss. The callbacks should read tersely, with the shared LazyColumn body written once. Every kind must behave exactly as it does now.

The g method dispatches on kind. Apart from kind 6 and the default branch, each case opens the same way. It casts it to the receiver type the callback expects, stores it in a local, and on the next line calls l8.j_2.f with that local and a receiver name such as "it", "$this$LazyColumn" or "$this$HttpClient". Kinds 7 and 12 do the same with the cast written inline and no local. Kind 9 repeats the pattern once more, for the content type it gets from ContentType.Application.INSTANCE.getJson(). Cases 0 through 13 hold fourteen copies of this two-step opening.

The worse duplication is in kinds 1 to 4. Each has its own braces, the same cast to w.g_2, the same l8.j_2.f call with "$this$LazyColumn", a call to n0.e_2.t and a return of unit. The only real difference is the second argument to n0.e_2.t: b5.b_2.a, b5.c_2.a, b5.d_2.a or b5.g_2.a. Kind 4 also names its local lazy2 where the others use lazy, which is exactly the drift copy-paste produces. The comment in case 1 already says the four kinds differ only in the b5 value, so the code should look that way.

For the cast-and-check opening, I want a small private static generic helper, receiver. It takes the value and the name, passes both to l8.j_2.f, and returns the value unchanged. Each case then becomes a single statement, such as Operator operator = receiver((Operator) it, "it"). l8.j_2.f is already called here with an Operator, a Throwable, a String, a ContentType and several other receiver types, so it probably takes any object with a String. Passing it a T should resolve to that same method. This still has to be checked against its declaration.

One alternative is an unchecked generic helper that takes the raw Object and casts it to T inside. I prefer to keep the explicit cast at the call site. With the cast inside the helper, the cast is erased and the real check happens only when the result is assigned. l8.j_2.f would then run on an object of the wrong type before any ClassCastException, which changes the order of work. For kinds 7 and 12 the result is discarded, so no check would happen at all. With the cast in the argument expression, the order stays the same in every kind: cast, then l8.j_2.f, then the rest of the body. Explicit casts to a non-Object type keep their runtime check, so receiver((Throwable) it, "it") in kind 7 still rejects a non-Throwable exactly as it does today.

For kinds 1 to 4 I considered a second helper that takes the scope and the b5 value. I can't give such a helper's second parameter a type, because I don't know a common supertype of b5.b_2, b5.c_2, b5.d_2 and b5.g_2 that n0.e_2.t accepts. Instead the four case labels fall through to one block. That block does the cast and check once and switches on kind only to choose the n0.e_2.t call. Every call keeps the exact field reference it has today, so overload resolution for n0.e_2.t cannot change. The inner switch gives kinds 1, 2 and 3 their own cases, and the default arm covers kind 4. Only kinds 1 to 4 reach that block, so default means 4, and the compiler needs no unreachable fallback. The explanatory comment moves up to sit over the shared block, and its wording stays true.

Kind 5 declares saveState = true and restoreState = false only to assign them to navOptions.f, navOptions.g and navOptions.b. The locals add nothing: they are never reassigned and carry no information beyond their names. The comment above already explains which field gets which meaning. I'll write the literals directly and shorten the comment so it still says that saveState goes to f and b and restoreState to g. The writes keep their order: e, d, f, g, then b. The guard on t8.f_2.i0("auth") and its IllegalArgumentException message stay as they are.

Kind 9 gets the same treatment for its content type. The local becomes ContentType contentType = receiver(ContentType.Application.INSTANCE.getJson(), "contentType"). getJson() still runs first and l8.j_2.f second, as now. The converter construction and the register call with the kind 6 configuration are untouched.

Some things deliberately stay. The default branch has no l8.j_2.f call, and it logs through Log.e only when the message is non-null. Giving it the helper would add a call it never made, so it stays. Kind 6 returns unit with no check. In kind 13, the phone local reading x4.i_2.a and the span local belong to the grid body, not the receiver opening, so I leave them. Kind 11 still calls printStackTrace and does not rethrow.

Two examples show the behaviour is unchanged. Take ScreenLambda(3) with a LazyColumn scope s. Today it casts s to w.g_2, calls l8.j_2.f(s, "$this$LazyColumn"), then n0.e_2.t(s, b5.d_2.a), and returns y7.y_2.a. Afterwards the shared block does the same cast and the same l8.j_2.f call. The inner switch picks case 3 and calls n0.e_2.t(s, b5.d_2.a), and the block returns the same unit. Now take ScreenLambda(0) given a String by mistake. Today the cast to Operator throws ClassCastException before l8.j_2.f is reached. Afterwards the cast is still the argument expression, so it throws the same exception at the same point and receiver never runs.

For kind 5, given a navOptions object n, both versions leave n.e equal to "auth", n.d equal to -1, n.f true, n.g false and n.b true. The guard runs first in both.

Callers are unaffected. Kinds 1 to 4 are created for a LazyColumn screen, kind 0 for the deposit sheet, kind 5 for navigation, kind 8 for the HTTP client provider, kind 11 in the main view model and kind 12 for a dropdown. None of them touch anything but the constructor and g, and both keep their signatures. The new helper is private. The public kind field and the class declaration do not change.

A test should build each kind and pin down its result. Kind 0 should return the operator's eMoneyLabel. Kinds 1 to 4 should each pass their own b5 value to n0.e_2.t, which matters most for kind 4, now reached through the inner default. Kind 5 should produce the five field values above. Kinds 7 and 12 should still throw ClassCastException for an argument of the wrong type. Kind 8 should still install ContentNegotiation with a JSON converter that has pretty printing, ignored unknown keys and lenient parsing on.

@@ -37,69 +37,57 @@
         switch (kind) {
             case 0:
                 {
-                    Operator operator = (Operator) it;
-                    l8.j_2.f(operator, "it");
+                    Operator operator = receiver((Operator) it, "it");
                     // Item label for the deposit sheet's operator selector, which creates this as
                     // kind 0.
                     return operator.eMoneyLabel;
                 }
             case 1:
-                {
-                    w.g_2 lazy = (w.g_2) it;
-                    l8.j_2.f(lazy, "$this$LazyColumn");
-                    // Kinds 1 to 4 differ only in the b5 value passed with the scope to n0.e_2.t.
-                    n0.e_2.t(lazy, b5.b_2.a);
-                    return unit;
-                }
             case 2:
-                {
-                    w.g_2 lazy = (w.g_2) it;
-                    l8.j_2.f(lazy, "$this$LazyColumn");
-                    n0.e_2.t(lazy, b5.c_2.a);
-                    return unit;
-                }
             case 3:
-                {
-                    w.g_2 lazy = (w.g_2) it;
-                    l8.j_2.f(lazy, "$this$LazyColumn");
-                    n0.e_2.t(lazy, b5.d_2.a);
-                    return unit;
-                }
             case 4:
                 {
-                    w.g_2 lazy2 = (w.g_2) it;
-                    l8.j_2.f(lazy2, "$this$LazyColumn");
-                    n0.e_2.t(lazy2, b5.g_2.a);
+                    // Kinds 1 to 4 differ only in the b5 value passed with the scope to n0.e_2.t.
+                    w.g_2 lazy = receiver((w.g_2) it, "$this$LazyColumn");
+                    switch (kind) {
+                        case 1:
+                            n0.e_2.t(lazy, b5.b_2.a);
+                            break;
+                        case 2:
+                            n0.e_2.t(lazy, b5.c_2.a);
+                            break;
+                        case 3:
+                            n0.e_2.t(lazy, b5.d_2.a);
+                            break;
+                        default:
+                            n0.e_2.t(lazy, b5.g_2.a);
+                            break;
+                    }
                     return unit;
                 }
             case 5:
                 {
-                    b4.f0_2 navOptions = (b4.f0_2) it;
-                    l8.j_2.f(navOptions, "$this$navOptions");
+                    b4.f0_2 navOptions = receiver((b4.f0_2) it, "$this$navOptions");
                     if (t8.f_2.i0("auth")) {
                         throw new IllegalArgumentException("Cannot pop up to an empty route");
                     }
-                    // The single saveState value is written to both f and b, and restoreState to
-                    // g.
+                    // saveState (true) is written to both f and b, and restoreState (false) to g.
                     navOptions.e = "auth";
                     navOptions.d = -1;
-                    boolean saveState = true;
-                    navOptions.f = saveState;
-                    boolean restoreState = false;
-                    navOptions.g = restoreState;
-                    navOptions.b = saveState;
+                    navOptions.f = true;
+                    navOptions.g = false;
+                    navOptions.b = true;
                     return unit;
                 }
             case 6:
                 return unit;
             case 7:
                 // Takes a Throwable and discards it.
-                l8.j_2.f((Throwable) it, "it");
+                receiver((Throwable) it, "it");
                 return unit;
             case 8:
                 {
-                    HttpClientConfig httpClient = (HttpClientConfig) it;
-                    l8.j_2.f(httpClient, "$this$HttpClient");
+                    HttpClientConfig httpClient = receiver((HttpClientConfig) it, "$this$HttpClient");
                     // Installs ContentNegotiation with kind 9 as its setup block, so a client
                     // configured with kind 8 gets the JSON converter built there.
                     ScreenLambda lambda = new ScreenLambda(9);
@@ -108,13 +96,11 @@
                 }
             case 9:
                 {
-                    ContentNegotiation.Config install = (ContentNegotiation.Config) it;
-                    l8.j_2.f(install, "$this$install");
+                    ContentNegotiation.Config install = receiver((ContentNegotiation.Config) it, "$this$install");
                     // Starts from Json.Default and applies kind 10, which turns on pretty
                     // printing, skipping of unknown keys and lenient parsing.
                     Json jsonSerializer = JsonKt.Json(Json.Default, (Function1) new ScreenLambda(10));
-                    ContentType contentType = ContentType.Application.INSTANCE.getJson();
-                    l8.j_2.f(contentType, "contentType");
+                    ContentType contentType = receiver(ContentType.Application.INSTANCE.getJson(), "contentType");
                     KotlinxSerializationConverter converter = new KotlinxSerializationConverter(jsonSerializer);
                     // register gives the JSON content type ktor's JSON matcher; kind 6 is the empty configuration.
                     install.register(contentType, converter, (Function1) new ScreenLambda(6));
@@ -122,8 +108,7 @@
                 }
             case 10:
                 {
-                    JsonBuilder json = (JsonBuilder) it;
-                    l8.j_2.f(json, "$this$Json");
+                    JsonBuilder json = receiver((JsonBuilder) it, "$this$Json");
                     json.setPrettyPrint(true);
                     json.setIgnoreUnknownKeys(true);
                     json.setLenient(true);
@@ -131,20 +116,18 @@
                 }
             case 11:
                 {
-                    Throwable e = (Throwable) it;
-                    l8.j_2.f(e, "e");
+                    Throwable e = receiver((Throwable) it, "e");
                     // Prints to standard error and returns normally; the error is not rethrown.
                     e.printStackTrace();
                     return unit;
                 }
             case 12:
                 // Takes a String and discards it.
-                l8.j_2.f((String) it, "it");
+                receiver((String) it, "it");
                 return unit;
             case 13:
                 {
-                    x.g_2 grid = (x.g_2) it;
-                    l8.j_2.f(grid, "$this$LazyVerticalGrid");
+                    x.g_2 grid = receiver((x.g_2) it, "$this$LazyVerticalGrid");
                     x0.a_2 phone = x4.i_2.a;
                     x.l_2 span = x.l_2.g;
                     grid.b.b(8, new x.e_2(x.f_2.f, span));
@@ -163,4 +146,14 @@
                 }
         }
     }
+
+    /**
+     * Passes an already cast receiver and its name to l8.j_2.f and hands the receiver back, so
+     * each kind takes its argument in one statement. Callers cast before calling, so a wrong
+     * argument type still fails at the cast, before l8.j_2.f runs.
+     */
+    private static <T> T receiver(T value, String name) {
+        l8.j_2.f(value, name);
+        return value;
+    }
 }
